The sliding panel can always be dragged by the user. Screens sometimes need to lock it in place, for example while its content is loading, and still move it from code with show() and hide(). It should be possible to turn user dragging off and back on.

Today the ViewDragHelper callback's tryCaptureView accepts any touch that lands on the content child, so `child == getContent()` is the only condition for a drag. Nothing lets a subclass or caller say "not now". Programmatic moves go through slideTo, which calls smoothSlideViewTo. That path never asks tryCaptureView, so a lock placed there would only affect the user's finger. That is exactly what is wanted.

I am adding a boolean field, `draggable`, that defaults to true, so every existing user keeps today's behaviour. tryCaptureView returns `draggable && child == getContent()`. A public setDraggable/isDraggable pair sits next to the other setters such as setMiddleDisHeight. I considered having onInterceptTouchEvent return false when locked instead. That would let touches fall through to the child views, but it would not stop onTouchEvent from feeding processTouchEvent, which captures on ACTION_DOWN. Gating the capture itself is the single place both paths go through.

Example: the panel sits at the middle stop and the user presses on the header and drags upward. Currently processTouchEvent captures the content on the down event, and clampViewPositionVertical moves it toward top 0. With draggable set to false, tryCaptureView refuses, nothing is captured and the content stays at the middle stop. onTouchEvent still returns true for touches at or below the content top, so those touches are still consumed rather than reaching views behind the panel.

A second case: show() starts a settle animation and the user touches the panel mid-flight. When unlocked, the helper recaptures the view. When locked, it does not, and the animation finishes at middleTop(). There is one limit I accept and document: a drag already captured when the flag is cleared carries on until release, and onViewReleased then snaps it to a stop as usual. The lock takes effect from the next capture. A test should pin down three things: no capture when locked, show()/hide() still reaching their targets while locked, and dragging working again after re-enabling.

@@ -18,6 +18,8 @@
 	private View header;
 	private int middleDisHeight;
 	private int childTop = -1;
+	// When false the user cannot drag the content; show() and hide() still move it.
+	private boolean draggable = true;
 	private OnPositionChangedListener onPositionChangedListener;
 
 	public MyDragView(Context context, AttributeSet attrs) {
@@ -25,7 +27,7 @@
 		viewDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				return child == getContent();
+				return draggable && child == getContent();
 			}
 
 			@Override
@@ -122,6 +124,18 @@
 		this.middleDisHeight = middleDisHeight;
 	}
 
+	/**
+	 * Allows or forbids dragging the content by touch. A drag already under way goes on until
+	 * release; show() and hide() work either way.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
 	public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
 		this.onPositionChangedListener = onPositionChangedListener;
 	}
